The gallery card's automatic paging gets in the reader's way. A page can slide on while a finger is pressing or dragging the card, the timer keeps running when the card's window or a parent view is hidden, and on reaching either end the pager visibly scrolls back through about half of its pages. A gallery with a single sub-card pages endlessly onto itself.

Automatic paging should run only while the card is on screen and untouched, with a full 4.5 second wait after any page change or touch. The loop should be seamless, a single sub-card should stay still, and stopAnimation should also take effect while the card is detached.

The timer today is one Runnable that reposts itself every 4500 milliseconds, with two guards around it. The detached flag stops new posts, and mSwitched makes a tick skip its step if a page was selected during the wait. Everything else that ought to hold the card still is unknown to it, so I want to rework the timer and the looping together, because both act through the same page listener.

The touch problem comes from what mSwitched measures. It is set in onPageSelected, and a drag normally selects its page only when the finger lets go. If the finger goes down four seconds into the wait and is still dragging half a second later, no page has been selected, mSwitched is false, and rotateSlideView calls setCurrentItem under the finger. A long press without movement has the same result.

The flag also gives an uneven pause after a swipe. With a swipe 0.1 seconds into the wait, the tick at 4.5 seconds is skipped and the next step comes at 9.0, so the chosen page stays for 8.9 seconds. With a swipe at 4.4 seconds the same step at 9.0 leaves only 4.6. Restarting the wait on every selection gives 4.5 seconds in both cases, at 4.6 and at 8.9, and the flag then has no job left.

The second cause is visibility. The comment in startAnimation says that no further step is allowed while the card is invisible, but the condition only looks at detached. A card whose activity is stopped, or whose parent view is set to GONE, usually stays attached, so it goes on changing pages that nobody sees. I want the wait cancelled when the window or an ancestor is hidden, and started afresh when the card is back.

The third cause is the jump at the ends. In onPageSelected the listener calls the one-argument setCurrentItem, which animates once the pager has been laid out. With 3 sub-cards there are 300 pages, starting at 150. When the tick moves from 298 to 299, the listener at once sends the pager to 149, and the reader sees a fast slide back across 150 pages where one step to the third sub-card was expected. The sub-card is right, since 299 % 3 and 149 % 3 are both 2, but the motion is not.

I let the end page finish its scroll first and then move without animation. The idle scroll state is the right moment: page 299 has come to rest, and recenterIfAtEnd puts the pager on 150 + 2 = 152, which shows the same third sub-card. From page 0 it goes to 150, the first sub-card. Passing false inside onPageSelected instead would be a smaller change, but it would cut off the transition to the end page, so the step itself would look like a blink.

RATIO is 100, so half the page count is always a multiple of the sub-card count, and adding the sub-card index to it keeps the picture in place. The new page is a freshly inflated view, so its image is loaded again. It probably comes from a cache, though that has to be checked on a device. I recentre only at the two ends and not on every idle, which keeps this to once in a long run of pages.

Idle cannot be the only trigger. If the pager has not been laid out when a page is set, it may simply take the new position with no scroll and no state change. So the tick recentres as well before stepping: if it finds the pager on 299 it moves to 152 and then on to 153, the first sub-card. That also removes the need for the old fallback that sent positions past the end to 0.

For touch I considered the dragging scroll state, which arrives through the listener already. It misses the finger that rests on a page without moving, which is exactly when someone is reading a title or about to tap. Overriding dispatchTouchEvent covers both. The press cancels the wait, and up or cancel starts a new one, so a parent list that takes over the gesture releases the card through the cancel. If nothing handles the press, no later events come, so that case has to release at once or the card would stay frozen.

The posting side needs care on detach. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then the pager can no longer remove a callback that it posted to the window's handler. If the card posts the Runnable on itself, it can still remove it there. This also lets stopAnimation drop its early return, which today makes it do nothing for a detached card, with the posted tick left to fire once.

Since stopAnimation is public, something outside may call it and expect the card to stay put. The new resume points, after a touch, a page selection or a return to visibility, must not override that. I therefore keep a running flag apart from the temporary conditions: startAnimation sets it, stopAnimation clears it, and scheduleNextPage only posts when it is set and nothing else holds the card. Attaching or binding starts the card again, as both do now.

A single sub-card gets 100 pages today and starts on 50, so every tick slides the picture out and the same picture in. One page and no timer is the sensible behaviour there. An empty gallery still reports zero pages, and canAdvance requires at least two sub-cards. Rebinding the same card object still keeps its page and restarts the wait, unless a finger is down, in which case the wait starts on release.

The overrides for window and view visibility are declared public, like the attach callbacks beside them, which stays legal whether the base class keeps them protected or widens them. The view visibility callback may fire while a superclass constructor is still running. That is harmless, because the running flag is false and the card is null at that point, and the Runnable being removed is null too, which removeCallbacks accepts. One limit remains: a card sitting on an off-screen page of an outer pager still counts as shown, and I leave that alone.

A test with 3 sub-cards should start the pager on 299 minus one, let one tick run, and expect item 152 with indicator index 2 once the scroll is idle. Others should hold a press beyond 4.5 seconds and expect no page change until 4.5 seconds after release, hide and show the window, call stopAnimation and then swipe without any later step, and bind one sub-card and expect a page count of 1. They need an attached, laid-out view, so they are probably instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * A news-list card that pages through the sub-cards of a GalleryCard in a ViewPager and advances
- * one page every 4.5 seconds. The adapter reports size × RATIO pages and maps each page back to a
- * sub-card by modulo, so the pager starts in the middle and looks endless. The page listener jumps
- * back to the middle at either end and keeps the indicator in step. Auto-advance is a Runnable
- * posted on the pager that reposts itself after each step, and the detached flag stops new posts.
+ * one page every 4.5 seconds while it is on screen and untouched. With two or more sub-cards the
+ * adapter reports size × RATIO pages and maps each page back to a sub-card by modulo, so the pager
+ * starts in the middle and looks endless. The page listener keeps the indicator in step and, once
+ * an end page has come to rest, jumps back to the middle without animation. Auto-advance is a
+ * Runnable posted on this view, and scheduleNextPage decides whether the next wait may start.
  * setItemData runs initWidgets before updateViewPager, because the latter needs the pager and
  * indicator found there.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,13 +46,26 @@
     private IndicatorView mIndicator;
     private Context mContext;
     /**
-     * Set on every page selection and cleared each time the next tick is posted, so a swipe during
-     * the 4.5 second wait makes that tick skip its advance.
-     */
-    private boolean mSwitched;
+     * Set by startAnimation and cleared by stopAnimation. Hiding or touching the card only holds
+     * the wait back and leaves this flag alone.
+     */
+    private boolean mRunning;
+    /**
+     * Follows onWindowVisibilityChanged.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True from the first finger down until the gesture ends or is cancelled.
+     */
+    private boolean mTouching;
+    /**
+     * Wait before each automatic step, in milliseconds.
+     */
+    private static final int ADVANCE_DELAY = 4500;
     /**
      * Each sub-card is repeated this many times in the adapter. For 3 sub-cards the pager has 300
-     * pages and starts at 150.
+     * pages and starts at 150. A single sub-card is not repeated. Must be even, so that the middle
+     * page always shows the first sub-card.
      */
     private static final int RATIO = 100;
     public int cardLogId = 51;
@@ -77,36 +92,72 @@
     }
 
     /**
-     * Moves one page forward unless a page was selected since the tick was posted, then always
-     * schedules the next tick.
+     * Moves one page forward and starts the wait for the next step.
      */
     private void rotateSlideView() {
+        if (!canAdvance()) {
+            return;
+        }
+        // A page set before the pager is laid out never scrolls, so the idle callback may not have
+        // moved it away from the end.
+        recenterIfAtEnd();
+        mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+        scheduleNextPage();
+    }
+
+    private int loopPageCount() {
+        if (mCard == null) {
+            return 0;
+        }
+        // 300 for 3 sub-cards, but 1 for a single one, which has nothing to loop through.
+        int size = mCard.size();
+        return size > 1 ? size * RATIO : size;
+    }
+
+    /**
+     * The page near the middle that shows the given sub-card; 152 for index 2 of 3.
+     */
+    private int middlePageFor(int index) {
+        return mCard.size() > 1 ? loopPageCount() / 2 + index : 0;
+    }
+
+    /**
+     * Swaps the first or last page for the middle page with the same sub-card, without animation.
+     */
+    private void recenterIfAtEnd() {
+        int pageCount = loopPageCount();
+        if (pageCount <= 1) {
+            return;
+        }
         int position = mPager.getCurrentItem();
-        if (!mSwitched) {
-            position += 1;
-            // Past the last page (300 for 3 sub-cards) it goes to 0, and onPageSelected then jumps
-            // from 0 to the middle.
-            if (position >= mCard.size() * RATIO) {
-                position = 0;
-            }
-            mPager.setCurrentItem(position, true);
-        }
-
-        startAnimation();
+        if (position == 0 || position == pageCount - 1) {
+            mPager.setCurrentItem(middlePageFor(position % mCard.size()), false);
+        }
     }
 
     private boolean detached;
     private final boolean rotateForward = true;
 
     private void startAnimation() {
+        mRunning = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Drops any pending step and starts a full wait, if the card may advance at the moment.
+     */
+    private void scheduleNextPage() {
+        removeCallbacks(mAnimationRunnable);
+        if (canAdvance()) {
+            //延时4.5秒后切换
+            postDelayed(mAnimationRunnable, ADVANCE_DELAY);
+        }
+    }
+
+    private boolean canAdvance() {
         //处在不可见状态的时候不许进行一下步的轮播
-        if (detached) {
-            return;
-        }
-        // Cleared here so only selections made during this wait count as a manual switch.
-        mSwitched = false;
-        //延时4.5秒后切换
-        mPager.postDelayed(mAnimationRunnable, 4500);
+        return mRunning && !detached && mWindowVisible && isShown()
+                && !mTouching && mCard != null && mCard.size() > 1;
     }
 
     @Override
@@ -130,9 +181,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
-        // Removes any pending tick before posting, so a reattach does not leave two ticks running.
+        // The wait itself begins once the window is reported visible.
         if (mCard != null) {
-            stopAnimation();
             startAnimation();
         }
     }
@@ -140,9 +190,42 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A tick already posted may still run once, but its startAnimation call returns early, so
-        // the chain stops.
         detached = true;
+        mTouching = false;
+        // Posted on this view and not on the pager, which is already detached here and could no
+        // longer remove it.
+        removeCallbacks(mAnimationRunnable);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden; canAdvance checks the whole chain.
+        scheduleNextPage();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            removeCallbacks(mAnimationRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A press that nobody handles gets no further events, so it is released at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouching = false;
+            scheduleNextPage();
+        }
+        return handled;
     }
 
     public void setItemData(Card card) {
@@ -153,11 +236,7 @@
     public class SlidePageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            if (mCard == null) {
-                return 0;
-            }
-            // size × RATIO pages; for 3 sub-cards that is 300.
-            return mCard.size() * RATIO;
+            return loopPageCount();
         }
 
         @Override
@@ -228,30 +307,21 @@
     public ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Computed before any jump, which keeps the same sub-card: with 3 sub-cards, 299 % 3 =
-            // 2 and the jump target 149 % 3 = 2.
-            int index = position % mCard.size();
-
-            // 滑到两端时跳回中间，保持可以无限循环
-            if (position == 0) {
-                // Page 0 maps to 150, and 150 % 3 = 0 is the same sub-card as page 0.
-                mPager.setCurrentItem(mCard.size() * RATIO / 2);
-            } else if (position == mCard.size() * RATIO - 1) {
-                mPager.setCurrentItem(mCard.size() * RATIO / 2 - 1);
+            mIndicator.setCurrentIndex(position % mCard.size());
+            // Every newly selected page gets the full wait, whoever selected it.
+            scheduleNextPage();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // 滑到两端并停稳后跳回中间，保持可以无限循环
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                recenterIfAtEnd();
             }
-
-            mIndicator.setCurrentIndex(index);
-            // Also set when the tick itself moves the page, but startAnimation clears it again
-            // right after.
-            mSwitched = true;
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
         }
     };
 
@@ -262,13 +332,12 @@
         }
     };
 
+    /**
+     * Stops the automatic paging until the card is bound or attached again.
+     */
     public void stopAnimation() {
-        //处在不可见状态的时候不许进行一下步的轮播
-        if (detached) {
-            return;
-        }
-        // Does nothing while detached, so a tick posted earlier is not removed then.
-        mPager.removeCallbacks(mAnimationRunnable);
+        mRunning = false;
+        removeCallbacks(mAnimationRunnable);
     }
 
     public void updateViewPager(Card card) {
@@ -282,13 +351,9 @@
             mPager.setAdapter(new SlidePageAdapter());
             mPager.setOnPageChangeListener(mPageListener);
             // 开始循环滚动前，记得将指针设置到从界面刚载入时指向的页面
-            mPager.setCurrentItem(mCard.size() * RATIO / 2);
-            startAnimation();
-        } else {
-            // 停止轮播
-            stopAnimation();
-            // 开始
-            startAnimation();
-        }
+            mPager.setCurrentItem(middlePageFor(0), false);
+        }
+        // 重新开始计时
+        startAnimation();
     }
 }
